The rules for a valid astral destination are written out twice: once as the boolean `destination` check and again in `failure`, which repeats the same tests to choose a message. If one copy changes, the menu can refuse a destination and then explain it with the wrong reason. The saved return point has the same problem. Its dimension and X/Y/Z are written in `start` and decoded by hand in `stop` and `tickPlayer`, and the chunk ticket's position is built differently when it is added and when it is removed. Each of these rules should exist in one place, with no change in behaviour or in the saved data.

The destination rules exist in two forms today. `destination(level, pos, destinationFor)` is a single boolean expression joined with `&&`. It checks that all three coordinates are finite, that the block position is inside the world border, and that Y is at or above `m_141937_()` and below `m_151558_() - 2`. It also requires that `MagicSpaces.blocked` is false and that no player other than `destinationFor` is cloaked within 256 squared distance. `failure` repeats the same five tests in the same order as separate `if` statements, each returning a message. When all five pass, it falls back to the clear-space message. Its own doc comment says it "repeats destination's checks in the same order". The duplication is intentional, but nothing keeps the two copies in step.

This matters because the menu relies on them agreeing. It calls `safeArrival`, which gates on `destination`. When that returns null, the menu shows whatever `failure` says. Suppose someone adds a sixth rule to `destination` but not to `failure`. A destination rejected by the new rule would then be explained as "No clear block space was found", which sends the player looking for a floor that is not the problem. The reverse mistake is possible too: a rule added only to `failure` could name a fault that `destination` never checks.

The fix I want is one ordered list of checks that yields either a message or null. `destination` then becomes "the list found nothing", and `failure` becomes "the list's message, or the clear-space message if it found nothing". I will write this as a private `problem(level, pos, destinationFor)` returning a `String`. The two public methods keep their signatures, and every caller keeps working unchanged. `AstralMenu` uses `safeArrival` and `failure`, and `ReworkSpells` uses the two-argument `destination`.

I considered the opposite direction: keep the boolean expression as the source of truth and have `failure` re-derive the reason. That cannot work, because a single `&&` chain does not say which operand failed. Returning the message from the ordered checks is the only form that serves both callers from one definition. Returning literal strings costs nothing extra.

The two copies differ in one detail. `destination` excludes `other != destinationFor`, while `failure` excludes `other != p`. `failure` is only ever meaningful for the same player that `safeArrival` passes as `destinationFor`, so passing `p` through as `destinationFor` keeps that behaviour exactly. For the two-argument overload, `destinationFor` is null, so `other != null` is always true and every cloaked player counts, just as today.

The boolean outcome must stay identical. The `&&` chain is true exactly when none of the five `if` conditions fires. The Y test in `failure`, `pos.f_82480_ < min || pos.f_82480_ >= max - 2`, is the exact negation of `pos.f_82480_ >= min && pos.f_82480_ < max - 2`. NaN cannot reach that comparison, because the finiteness test comes first in both forms. Short-circuiting is also preserved: the expensive player stream still runs only when the cheaper checks have passed.

Take a concrete input. For a position with Y = NaN, the old `destination` is false at its first operand, and the old `failure` returns "Coordinates must be finite numbers." Under the new lines, `problem` returns that same string, so `destination` compares it to null and yields false, and `failure` returns it unchanged. For a finite, in-border, unprotected position with no cloaked player nearby, `problem` returns null. `destination` is then true, and `failure` returns the clear-space sentence word for word. `safeArrival` calls `destination` up to 75 times across its rings, and it keeps working as before.

The second duplication is the saved return point. `start` writes `"X"`, `"Y"` and `"Z"` from `m_20185_()`, `m_20186_()` and `m_20189_()`. `stop` then calls `state.m_128459_("X")`, `"Y"` and `"Z"` three separate times: for chunk loading, for the ticket's chunk, and for the teleport. `tickPlayer` builds its own `new Vec3(...)` from the same three keys. The dimension lookup, `p.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(...)))`, is spelled out in both `stop` and `tickPlayer`.

The ticket is the part I care about most. It is added in `start` at `new ChunkPos(p.m_20183_())` and removed in `stop` at `new ChunkPos(BlockPos.m_274561_(x, y, z))`. The removal only works if both expressions land on the same chunk. Today they probably do, because the entity's block position is the floor of the same coordinates. But that agreement is implicit. If someone changes what gets saved, for example to store the body's position or to apply an offset, the ticket would be removed from the wrong chunk. The body's chunk would then stay loaded forever with no error.

So I will add small private helpers beside `TICKET`. `savePoint(state, pos)` writes the three doubles under the existing keys. `returnPoint(state)` reads them back as a `Vec3`. `chunk(pos)` builds the `ChunkPos` from `BlockPos.m_274446_(pos)`, which the file already uses with a `Vec3`. `returnLevel(p, state)` resolves the saved dimension. In `start`, I capture `home = p.m_20182_()` once. The same `home` then feeds both `chunk(home)` for the ticket and `savePoint(state, home)`. `stop` computes `returnPoint(state)` once and uses it for `m_46745_`, for `chunk(home)` when removing the ticket, and for the teleport coordinates. The add and the remove now go through the same function applied to the same numbers.

The stored format does not change. The keys stay `"Dimension"`, `"X"`, `"Y"` and `"Z"`, the values stay doubles, and the ticket type, level 2 and UUID key are untouched. A player who logs in with state saved by the old code goes through `login`, then `stop`, and reads it back identically. Here is a worked example with a player standing at (100.7, 64.0, -3.2). `start` saves exactly those doubles. Flooring gives block position (100, 64, -4) and chunk (6, -1), both in the old `new ChunkPos(p.m_20183_())` and in the new `chunk(home)`. `stop` reads (100.7, 64.0, -3.2) back and removes the ticket at chunk (6, -1) in both versions. It teleports to the same unrounded coordinates. `BlockPos.m_274446_` on the `Vec3` and `BlockPos.m_274561_` on the three doubles should both floor the same values, though that equivalence is worth confirming once.

`tickPlayer` gets the same two helpers. Its `origin` comes from `returnLevel(p, s)`, which may still be null when the dimension is gone; `valid` checks `origin != null` first exactly as before. Its protection check on the return point uses `returnPoint(s)`. The order of conditions in `valid` is unchanged. In `stop`, `home` is computed inside the existing `if (level != null)` block, so the "dimension gone" path still skips the move and still restores flight. The comments about loading the return chunk and the missing dimension remain accurate. The doc on `failure` no longer says it "repeats" the checks, so I will reword it. The doc on `destination` still describes the rules correctly.

I am deliberately leaving some nearby repetition alone. `travel` marks `TRANSFERRING`, while `stop` calls `m_8999_` directly. Routing `stop` through `travel` would change what `SpellCleanup` sees through `transferring`, which would be a behaviour change rather than a deduplication. The flight toggling in `start`, `stop` and `tickPlayer` sets different values in each place, so sharing it would not simplify anything.

A test should pin down a few things. For a sample of positions, `destination(level, pos, p)` must equal `failure(p, level, pos)` being the clear-space message; this covers Y at the minimum, Y at `max - 2`, non-finite coordinates, and a cloaked player at exactly 256 squared distance, both when that player is the caster and when they are another player. A start/stop round trip at a fractional negative coordinate must remove the ticket and return the player to the exact saved doubles. State written by the current code must still be read correctly.

@@ -84,6 +84,17 @@
 	 */
 	private static final TicketType<UUID> TICKET = TicketType.m_9462_("tvdu_astral_body", Comparator.comparing(UUID::toString));
 	/**
+	 * The return point is written and read through these helpers only, and the body's chunk is
+	 * always derived from it with chunk, so the ticket start adds is the one stop removes.
+	 */
+	private static void savePoint(CompoundTag state, Vec3 pos) { state.m_128347_("X", pos.f_82479_); state.m_128347_("Y", pos.f_82480_); state.m_128347_("Z", pos.f_82481_); }
+	private static Vec3 returnPoint(CompoundTag state) { return new Vec3(state.m_128459_("X"), state.m_128459_("Y"), state.m_128459_("Z")); }
+	private static ChunkPos chunk(Vec3 pos) { return new ChunkPos(BlockPos.m_274446_(pos)); }
+	/**
+	 * The level named by the saved Dimension, or null when that dimension no longer exists.
+	 */
+	private static ServerLevel returnLevel(ServerPlayer p, CompoundTag state) { return p.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(state.m_128461_("Dimension")))); }
+	/**
 	 * Records the followed player only when a projection is already active, so it must run after
 	 * start succeeds.
 	 */
@@ -111,22 +122,31 @@
 	 * build height and more than two blocks below the top, unprotected, and not within 16 blocks
 	 * (256 squared) of a cloaked player other than destinationFor.
 	 */
-	public static boolean destination(ServerLevel level, Vec3 pos, ServerPlayer destinationFor) { return Double.isFinite(pos.f_82479_) && Double.isFinite(pos.f_82480_) && Double.isFinite(pos.f_82481_) && level.m_6857_().m_61937_(BlockPos.m_274446_(pos)) && pos.f_82480_ >= level.m_141937_() && pos.f_82480_ < level.m_151558_() - 2 && !MagicSpaces.blocked(level, pos) && level.m_6907_().stream().noneMatch(other -> other != destinationFor && OthersideSystem.vars(other).cloaked > 0 && other.m_20238_(pos) <= 256.0D); }
+	public static boolean destination(ServerLevel level, Vec3 pos, ServerPlayer destinationFor) { return problem(level, pos, destinationFor) == null; }
 	/**
 	 * Free when the player's standing hitbox moved to pos overlaps no block collision.
 	 */
 	public static boolean clearSpace(ServerPlayer p, ServerLevel level, Vec3 pos) { var box = p.m_6972_(Pose.STANDING).m_20393_(pos); return !level.m_186434_(p, box).iterator().hasNext(); }
 	/**
-	 * Repeats destination's checks in the same order to name the first that fails; if all pass,
-	 * the fault must be lack of clear space.
+	 * Names the first destination check that fails; if all pass, the fault must be lack of clear
+	 * space.
 	 */
 	public static String failure(ServerPlayer p, ServerLevel level, Vec3 pos) {
+		String reason = problem(level, pos, p);
+		return reason != null ? reason : "No clear block space was found near those coordinates. Use the Y coordinate at your feet, above the floor.";
+	}
+	/**
+	 * The single ordered list of destination checks shared by destination and failure: returns the
+	 * message of the first that fails, or null when pos is a valid destination. A cloaked
+	 * destinationFor does not obscure its own destination.
+	 */
+	private static String problem(ServerLevel level, Vec3 pos, ServerPlayer destinationFor) {
 		if (!Double.isFinite(pos.f_82479_) || !Double.isFinite(pos.f_82480_) || !Double.isFinite(pos.f_82481_)) return "Coordinates must be finite numbers.";
 		if (!level.m_6857_().m_61937_(BlockPos.m_274446_(pos))) return "The destination is outside the world border.";
 		if (pos.f_82480_ < level.m_141937_() || pos.f_82480_ >= level.m_151558_() - 2) return "The destination is outside this dimension's build height.";
 		if (MagicSpaces.blocked(level, pos)) return "The destination is protected by a Totem of Unmagic.";
-		if (level.m_6907_().stream().anyMatch(other -> other != p && OthersideSystem.vars(other).cloaked > 0 && other.m_20238_(pos) <= 256.0D)) return "The destination is obscured by a nearby cloaked player.";
-		return "No clear block space was found near those coordinates. Use the Y coordinate at your feet, above the floor.";
+		if (level.m_6907_().stream().anyMatch(other -> other != destinationFor && OthersideSystem.vars(other).cloaked > 0 && other.m_20238_(pos) <= 256.0D)) return "The destination is obscured by a nearby cloaked player.";
+		return null;
 	}
 
 	/** Finds a nearby free standing position, rather than beginning the projection inside a block. */
@@ -168,9 +188,10 @@
 		if (!p.m_284548_().m_7967_(body)) return false; body.m_20242_(true);
 		// Keeps the body's chunk loaded while the caster is away, so tickPlayer can still find the
 		// body.
-		p.m_284548_().m_7726_().m_8387_(TICKET, new ChunkPos(p.m_20183_()), 2, p.m_20148_());
+		Vec3 home = p.m_20182_();
+		p.m_284548_().m_7726_().m_8387_(TICKET, chunk(home), 2, p.m_20148_());
 		CompoundTag state = new CompoundTag();
-		state.m_128359_("Dimension", p.m_9236_().m_46472_().m_135782_().toString()); state.m_128347_("X", p.m_20185_()); state.m_128347_("Y", p.m_20186_()); state.m_128347_("Z", p.m_20189_());
+		state.m_128359_("Dimension", p.m_9236_().m_46472_().m_135782_().toString()); savePoint(state, home);
 		// The circle position is stored as a packed long; the flight flags are saved so stop can
 		// restore them.
 		state.m_128356_("Circle", circle.m_121878_()); state.m_128362_("Body", body.m_20148_()); state.m_128405_("Upkeep", millibuckets);
@@ -187,16 +208,17 @@
 		// The state is copied and the key removed first, so active() is false from here on and a
 		// second stop returns at once.
 		CompoundTag state = p.getPersistentData().m_128469_(KEY).m_6426_(); p.getPersistentData().m_128473_(KEY);
-		ServerLevel level = p.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(state.m_128461_("Dimension"))));
+		ServerLevel level = returnLevel(p, state);
 		// If the saved dimension is gone the player is not moved back, but flight is still
 		// restored.
 		if (level != null) {
+			Vec3 home = returnPoint(state);
 			// Loads the return chunk so the body can be found and removed as the ticket is
 			// dropped.
-			level.m_46745_(BlockPos.m_274561_(state.m_128459_("X"), state.m_128459_("Y"), state.m_128459_("Z")));
-			level.m_7726_().m_8438_(TICKET, new ChunkPos(BlockPos.m_274561_(state.m_128459_("X"), state.m_128459_("Y"), state.m_128459_("Z"))), 2, p.m_20148_());
+			level.m_46745_(BlockPos.m_274446_(home));
+			level.m_7726_().m_8438_(TICKET, chunk(home), 2, p.m_20148_());
 			Entity body = level.m_8791_(state.m_128342_("Body")); if (body != null) body.m_146870_();
-			p.m_8999_(level, state.m_128459_("X"), state.m_128459_("Y"), state.m_128459_("Z"), p.m_146908_(), p.m_146909_());
+			p.m_8999_(level, home.f_82479_, home.f_82480_, home.f_82481_, p.m_146908_(), p.m_146909_());
 		}
 		// Creative and spectator players keep flight; others get their saved flight state back.
 		boolean permanentFlight = p.m_7500_() || p.m_5833_();
@@ -224,7 +246,7 @@
 	@SubscribeEvent public static void tick(TickEvent.PlayerTickEvent event) { if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer p)) return; tickPlayer(p); }
 	public static void tickPlayer(ServerPlayer p) {
 		if (!active(p)) return; CompoundTag s = p.getPersistentData().m_128469_(KEY);
-		ServerLevel origin = p.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(s.m_128461_("Dimension"))));
+		ServerLevel origin = returnLevel(p, s);
 		TvduModVariables.PlayerVariables vars = OthersideSystem.vars(p);
 		// A projection that follows a player ends once that player can no longer be followed.
 		if (s.m_128403_("Target")) {
@@ -237,7 +259,7 @@
 		// Continues only while the return level exists, the caster is alive, not knocked out or
 		// dead, the circle is lit, and the body exists. Neither the return point nor the current
 		// spot may be protected, magic must be unlocked and the totem effect absent.
-		boolean valid = origin != null && p.m_6084_() && !vars.knockedout && !OthersideSystem.isDead(p) && candle(origin, BlockPos.m_122022_(s.m_128454_("Circle"))) && origin.m_8791_(s.m_128342_("Body")) != null && !MagicSpaces.blocked(origin, new Vec3(s.m_128459_("X"), s.m_128459_("Y"), s.m_128459_("Z"))) && !MagicSpaces.blocked(p.m_284548_(), p.m_20182_()) && vars.magiclock == 0 && !p.m_21023_(TvduModMobEffects.TOTEM_OF_UNMAGIC_EFFECT.get());
+		boolean valid = origin != null && p.m_6084_() && !vars.knockedout && !OthersideSystem.isDead(p) && candle(origin, BlockPos.m_122022_(s.m_128454_("Circle"))) && origin.m_8791_(s.m_128342_("Body")) != null && !MagicSpaces.blocked(origin, returnPoint(s)) && !MagicSpaces.blocked(p.m_284548_(), p.m_20182_()) && vars.magiclock == 0 && !p.m_21023_(TvduModMobEffects.TOTEM_OF_UNMAGIC_EFFECT.get());
 		if (!valid) { stop(p); return; }
 		// Any open menu other than the player's own inventory is closed each tick.
 		if (p.f_36096_ != p.f_36095_) p.m_6915_();
